A loading dialog's message is fixed once the dialog is shown. Work that runs in steps, such as deleting messages or an account setup going through several stages, cannot tell the user what it is doing now. The only option is to dismiss the dialog and open a new one, which makes it flicker. Callers should be able to change the text of a loading dialog that is already showing. That includes hiding the text, and doing it from a background thread. A dialog without a message area, such as the fullscreen overlay, should simply ignore the request.

In `show(Context, String)` the message is applied once. The method inflates `dialog_loading` and looks up `R.id.loading_message`. If the message is non-null and non-empty, it sets the text and makes the view `VISIBLE`; otherwise it sets it to `GONE`. Then it builds and shows the dialog. Nothing in the class later touches that `TextView`, so the text stays what it was at creation. A caller that wants different text has to call `dismiss` and `show` again, which tears down one window and opens another. At least one caller already works with exactly that dismiss-then-show pattern around a processing message.

What I want is a public static method next to `show` and `dismiss` that takes the `AlertDialog` returned by `show` and a new message, and updates the existing view. Keeping it static and keyed on the dialog object fits how the class is used. Callers only hold the `AlertDialog`, never a wrapper. Changing the return type of `show` to some handle object would break every existing assignment to an `AlertDialog` field.

To find the view again I can use `dialog.findViewById(R.id.loading_message)` on the appcompat dialog. It searches the dialog's window, and the content view set through `setView` is in that hierarchy once the dialog is showing. I prefer this to keeping a static map from dialogs to their views. The map would need cleanup on dismiss and could leak activities, while the lookup costs nothing and holds no state.

The rule that empty means hidden should be identical for the initial message and for updates. Otherwise `show(ctx, "")` and a later update with `""` could disagree about visibility. So I move the existing if/else into a private helper, `applyMessage(TextView, String)`, and call it from both places. The behaviour of `show` stays exactly as it is: same layout, same visibility rule, same null returns for a non-Activity context, a finishing or destroyed activity, or a failed `show()`.

Threading is the main edge case. Progress updates usually come from background work; an async task that deletes messages is the obvious user. Touching a `TextView` off the main thread throws. Checking `isShowing()` or walking the view tree off the main thread is not safe either. So the new method first returns if the dialog is null. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a call to itself to a `Handler` on the main looper and returns. Only on the main thread does it check `isShowing()`, look up the view and apply the text. This means `android.os.Handler` and `android.os.Looper` have to be imported. I use an anonymous `Runnable` with final parameters instead of a lambda, to stay in the style of the rest of the class.

Posting also covers a race. If the dialog is dismissed between the background call and the posted run, the `isShowing()` check on the main thread turns the update into a no-op. Nothing touches a dead window. This matches how `dismiss` treats a dialog that is no longer showing. A null dialog, which `show` returns in several failure cases, is also accepted silently. Callers can therefore pass through whatever `show` gave them without their own check, the same contract `dismiss` already offers.

The fullscreen overlay from `showFullscreen` inflates `progress_dialog`, which probably has no `loading_message` view. For such a dialog `findViewById` returns null, and the method returns without doing anything instead of throwing. I say so in the Javadoc so nobody expects text to appear on the overlay. Adding a text area to the overlay would be a separate layout change and is not part of this.

Two examples. Today, `show(activity, "Processing")` gives a dialog whose text reads "Processing" until it is dismissed, and there is no way to change it. Afterwards the same call gives the same dialog. A following `setMessage(dialog, "Deleting 3 of 10")` on the main thread changes the text in place, and the view stays `VISIBLE`. A call of `setMessage(dialog, "")`, or with null, sets the view to `GONE`, so only the progress indicator remains. That is exactly what `show(activity, null)` would have produced at creation. Called from a worker thread, the same update is carried out slightly later on the main thread, with no exception.

Every existing call site keeps compiling and behaving as now, because `show`, `showFullscreen` and `dismiss` keep their signatures and results. I also extend the class Javadoc to say that the message of a dialog from `show` can be changed while it is showing, since the class comment is where a reader looks first. No comment in the file becomes false through this; the comment about the null parent and layout params still describes the inflation in `show`.

A test should pin down several behaviours:
- An update on a showing dialog from `show` replaces the text.
- An empty or null message hides the view, and a later non-empty message shows it again.
- Null and already dismissed dialogs are no-ops.
- A dialog from `showFullscreen` does not throw.
- A call from a background thread does not throw and lands on the main thread; with Robolectric this can be checked after idling the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 /**
  * Consistent loading UI built with {@link MaterialAlertDialogBuilder}.
+ * The message of a dialog from {@link #show(Context, String)} can be changed while it is showing
+ * with {@link #setMessage(AlertDialog, String)}.
  */
 public final class LoadingDialog {
 
@@ -41,12 +45,7 @@
         // With a null parent, layout params on the root of dialog_loading are not applied.
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView messageView = content.findViewById(R.id.loading_message);
-        if (message != null && !message.isEmpty()) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage(messageView, message);
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(content)
@@ -99,6 +98,48 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a dialog returned by {@link #show(Context, String)} while it is
+     * showing. A null or empty message hides the text and leaves only the progress indicator.
+     * May be called from any thread; off the main thread the update is posted to the main thread.
+     * No-op if the dialog is null, no longer showing, or has no message view (for example the
+     * fullscreen overlay from {@link #showFullscreen(Context)}).
+     */
+    public static void setMessage(final AlertDialog dialog, final String message) {
+        if (dialog == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, so background callers are re-posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(dialog, message);
+                }
+            });
+            return;
+        }
+        // The dialog may have been dismissed before a posted update runs.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        TextView messageView = dialog.findViewById(R.id.loading_message);
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    /** Shows {@code message} below the progress indicator, or hides the text if it is empty. */
+    private static void applyMessage(TextView messageView, String message) {
+        if (message != null && !message.isEmpty()) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     /** Dismisses safely if still attached; no-op if null or already dismissed. */
     public static void dismiss(AlertDialog dialog) {
         // Accepts the null returned by show() and showFullscreen(), and repeated calls.
